The first-registration date on the add/edit car form is easy to get wrong. Its popup always opens on the current year and month. That is true even when the form already shows a date, for example one carried back from the model list. Pressing OK without scrolling therefore silently replaces the earlier choice. The popup also lets the user pick a later month of this year, and saving sends that future date to the server. The picker should open on the date already shown. The form should refuse a registration month after the current one, both in the popup and when saving.

Right now the date popup is built in selectYear. It initialises the year wheel on years.length - 1, which is this year, and the month wheel on calendar.get(Calendar.MONTH). It never looks at cardView. initWheel then calls onChanged by hand, so curYear and curMonth always start at today. The popup's OK branch in onClick writes curYear + "年" + curMonth + "月" straight into cardView. So a user who reopens the popup to check a date and presses OK loses the date they chose before.

The overwrite matters more than it looks, because cardView does not only get filled from the popup. selectCar sends the cardView text along the model chain as "cardYear". The fresh page restores it with cardView.setText(extras.getString("cardYear")). After picking a model, the form shows the earlier date, but the picker knows nothing about it.

The second gap is the range. years holds sixteen values ending with the current year, and months is always 1 to 12. Nothing stops the user from choosing this year together with a month that has not come yet. The OK branch does not check, and the save path only checks that cardTime is not blank. The save path then turns "YYYY年M月" into "YYYY-M" and hands it to editCars or addCars. A car cannot have been registered in a month that has not happened, so this is plainly invalid data going to the server.

To open the wheels on the shown date, I need to read cardView's text back into a year and a month. The text format is fixed by the OK branch itself: a four-digit year, "年", the month number, "月". I will match it with a regular expression rather than splitting on the characters. That way a blank text, or anything else that does not fit, simply gives no date instead of throwing a NumberFormatException.

The pattern also accepts a leading zero on the month and surrounding whitespace. The month must fall in 1..12 or the result is null. This needs java.util.regex.Pattern and Matcher, both standard library, so the imports grow by two. The compiled pattern becomes a static final field next to curYear and curMonth.

Having a year and a month is not enough to position the wheels. The wheels take indexes, and the year may not be among the sixteen in years. That can happen if the page has been open across a new year, since years is filled once in bindUIView. So I look the values up with a small linear search over the int arrays. I use the found indexes only when both the year and the month are present; otherwise I keep today's defaults. The month lookup is always found for a valid parse, but looking both up the same way keeps the rule simple. The comment in initWheel that says it defaults to this year and month becomes half true, so I extend it to mention the already chosen date.

For the future check I compare against the calendar the page already holds. The calendar's year is this year. Calendar.MONTH counts from 0 while months counts from 1, so the current month number is calendar.get(Calendar.MONTH) + 1. A date is too late when its year is greater than this year, or when its year equals this year and its month is greater than that number. Any earlier year passes, whatever the month.

I considered clamping the month wheel in onChanged whenever the year wheel lands on this year. But onChanged also fires while the month wheel itself is scrolling. Moving that wheel from inside its own change listener would fight the scroll. Refusing at OK time with a toast is simpler and predictable. The popup stays open on that refusal, so the user can just turn the month wheel back instead of starting over.

The save path gets the same rule, for two reasons. First, it must not send text it cannot read: if parsing fails, I show the existing "请选择首次上牌的年月" message. The blank check stays as it is, so the message order is unchanged. Second, the date in cardView may have arrived through the "cardYear" extra rather than through this page's popup, so the last check before the network call should not trust it blindly. A future date on save gets the same "首次上牌时间不能晚于本月" message as in the popup. The model check still comes first and the mileage check still comes after the date checks, so the existing messages keep their order.

I deliberately leave the outgoing format alone. cardTime is still converted with the same two replaceAll calls, so a date the server accepted yesterday is sent byte for byte the same today. A normalised "year-month" built from the parsed numbers would look tidier. But it could change the text for a month that was ever stored with a leading zero, and the server format is not mine to change here.

Take an example, supposing the calendar says March 2025. Then years runs from 2010 to 2025 and the month wheel default index is 2. Today, if the user leaves the year wheel on 2025 and turns the month wheel to 11, OK writes "2025年11月". Saving then sends "2025-11". With the new lines, OK on 2025 and 11 shows the toast and leaves the popup open. Choosing 2 or 3 instead is accepted. Choosing 2024 with 11 is accepted too, because only the current year's later months are refused.

A second example on the same date: the form comes back from the model list with cardView showing "2019年7月". Today, opening the popup puts the wheels on 2025 and 3, and OK replaces the text with "2025年3月". Under the new lines, the parse gives 2019 and 7. The year index is 9 (years[0] is 2010) and the month index is 6, so the wheels open on 2019 and 7. The manual onChanged calls set curYear and curMonth to exactly those values, and pressing OK keeps "2019年7月".

Edge cases. An empty cardView, as on a plain add or on the edit path from MyCarUI where only the model name is filled, parses to null. The wheels then open on today exactly as before. A shown year older than years[0] falls back to today as well. So does text with a month like 13, which the parse rejects. Callers that open this page, the adapter and MyCarUI, are not affected: they only build the intent, and no extra keys or public names change. The header comment describes what OK does and what saving validates, so I will reword it to mention opening on the shown date and refusing months after the current one.

A test should pin down a few things. The parse of "2019年7月", "2019年07月", "" and "2019年13月" should give {2019, 7}, {2019, 7}, null and null. The boundary of the future check matters: the current month must pass and the next month must fail, and December of last year must pass. A popup opened over a shown date must return that same text when OK is pressed without touching the wheels.

@@ -2,10 +2,11 @@
  * Form for adding or editing a saved car: model, first-registration year and month, and mileage.
  * selectCar opens the brand list and passes along the typed mileage and date text. The model list
  * then opens a fresh AddCarUI whose extras carry the chosen model and that text back, and this
- * page finishes on RESULT_OK. The date comes from two wheels in a popup. onChanged keeps curYear
- * and curMonth up to date, and the popup's OK button writes them into cardView. Saving validates
- * the form, then calls editCars or addCars depending on the "atype" pref, and success clears that
- * pref and closes the page.
+ * page finishes on RESULT_OK. The date comes from two wheels in a popup that open on the date
+ * already shown, if any. onChanged keeps curYear and curMonth up to date, and the popup's OK
+ * button writes them into cardView unless they lie after the current month. Saving validates
+ * the form, including that the date is a real month no later than this one, then calls editCars
+ * or addCars depending on the "atype" pref, and success clears that pref and closes the page.
  */
 package cn.dalvovo.repair.ui;
 
@@ -25,6 +26,8 @@
 import cn.dalvovo.repair.bean.CarBrand;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +63,10 @@
 	 */
 	private int[] months = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	private int curYear, curMonth;
+	/**
+	 * The text cardView shows, "YYYY年M月"; the month may also carry a leading zero.
+	 */
+	private static final Pattern CARD_TIME = Pattern.compile("^\\s*(\\d{4})年(\\d{1,2})月\\s*$");
 
 	@Override
 	public int bindUILayout() {
@@ -122,11 +129,23 @@
 		((TextView) view.findViewById(R.id.date_show2)).setText("月");
 		view.findViewById(R.id.date_show3).setVisibility(View.GONE);
 		view.findViewById(R.id.item_hour_view).setVisibility(View.GONE);
-		// The year wheel opens on its last index (this year). The month wheel opens on
-		// Calendar.MONTH; for example, MONTH 0 selects months[0] = 1.
-		initWheel((WheelView) view.findViewById(R.id.item_month_view), years, years.length - 1);
-		initWheel((WheelView) view.findViewById(R.id.item_day_view), months,
-				calendar.get(Calendar.MONTH));
+		// By default the year wheel opens on its last index (this year) and the month wheel on
+		// Calendar.MONTH; for example, MONTH 0 selects months[0] = 1. A date already shown in
+		// cardView, picked earlier or carried back from the model list, takes precedence when
+		// the wheels can show it.
+		int yearIndex = years.length - 1;
+		int monthIndex = calendar.get(Calendar.MONTH);
+		int[] shown = parseCardTime(cardView.getText().toString());
+		if (shown != null) {
+			int shownYear = indexOf(years, shown[0]);
+			int shownMonth = indexOf(months, shown[1]);
+			if (shownYear >= 0 && shownMonth >= 0) {
+				yearIndex = shownYear;
+				monthIndex = shownMonth;
+			}
+		}
+		initWheel((WheelView) view.findViewById(R.id.item_month_view), years, yearIndex);
+		initWheel((WheelView) view.findViewById(R.id.item_day_view), months, monthIndex);
 		showPopupWindow(view);
 	}
 
@@ -135,7 +154,7 @@
 		wheel.setCyclic(true);
 		wheel.setVisibleItems(4);
 		wheel.setViewAdapter(new DateAdapter(this, items));
-		// 默认今年、本月
+		// 默认今年、本月，已选过年月时为已选的年月
 		wheel.setCurrentItem(current);
 		// Called by hand so curYear and curMonth hold the defaults even if OK is pressed without
 		// turning a wheel.
@@ -152,6 +171,51 @@
 		}
 	}
 
+	/**
+	 * Reads the first-registration date out of cardView's text.
+	 *
+	 * @return {year, month} with month in 1..12, or null when the text is empty or not
+	 *         "YYYY年M月"
+	 */
+	private int[] parseCardTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CARD_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * A car cannot have been registered after the current month; earlier months of this year
+	 * and any month of an earlier year are fine.
+	 */
+	private boolean isAfterThisMonth(int year, int month) {
+		int thisYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, months counts from 1
+		int thisMonth = calendar.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month > thisMonth);
+	}
+
+	/**
+	 * @return the index of value in items, or -1 when the wheel cannot show it
+	 */
+	private int indexOf(int[] items, int value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,16 +230,26 @@
 		// The date popup's OK button shares this listener with the save button, so it is checked
 		// first and returns early.
 		if (v.getId() == R.id.big_keep_date_ok) {
+			// The year wheel reaches this year, so this year's later months can be picked; the
+			// popup stays open so another month can be chosen.
+			if (isAfterThisMonth(curYear, curMonth)) {
+				Toast.makeText(this, "首次上牌时间不能晚于本月", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			cardView.setText(curYear + "年" + curMonth + "月");
 			closePopupWindows();
 			return;
 		}
 		String cardTime = cardView.getText().toString();
 		String mil = editText.getText().toString();
+		// The date may also have come back through the "cardYear" extra, so it is checked again
+		int[] cardDate = parseCardTime(cardTime);
 		if (car.carInfo == null) {
 			Toast.makeText(this, "请选择车型", Toast.LENGTH_SHORT).show();
-		} else if (cardTime.trim().equals("")) {
+		} else if (cardTime.trim().equals("") || cardDate == null) {
 			Toast.makeText(this, "请选择首次上牌的年月", Toast.LENGTH_SHORT).show();
+		} else if (isAfterThisMonth(cardDate[0], cardDate[1])) {
+			Toast.makeText(this, "首次上牌时间不能晚于本月", Toast.LENGTH_SHORT).show();
 		} else if (mil.trim().equals("")) {
 			Toast.makeText(this, "请填写行驶里程", Toast.LENGTH_SHORT).show();
 		} else {
